The step indicator can only be driven from code. Tapping an icon does nothing, even though the view keeps a "clicked" position and redraws everything from it. Screens that let users jump back to an earlier step have to put their own touch handling on top and repeat the icon layout maths.

I want an opt-in way for a tap on a step icon to select that step. A listener should report which step was tapped and be able to veto the automatic selection. Views that do not opt in must keep today's touch behaviour.

Today the view is purely a renderer. `selectPosition` and `clear` are the only ways to move the highlight, and `onTouchEvent` is not overridden, so taps fall through to the base View handling. The field comment on `position` calls it the default clicked position, and the setters all end in `postInvalidate`, so a tap-to-select feature fits how the view already works. The missing piece is mapping a touch coordinate back to a step index.

That mapping must match the layout `drawIcon` uses exactly, or taps will land on the wrong step. `drawIcon` takes the longer side, passes it to `countLineLength` to get the gap between icons, and places icon i along the main axis at `i*lineLength+ iconWidth /2* (i*2+1)`. The cross-axis centre is `viewHeight/2`, where `viewHeight` is the shorter side and the division is integer division. I will move the centre formula into a private helper, `countIconCenter(i, lineLength)`, next to `countLineLength`. `drawIcon` and the hit test will both call it, so the two cannot drift apart. Everything else in `drawIcon` stays the same. The only change there is that the `iconCenter` local now comes from the helper.

For the hit test, `findStepAt(x, y)` recomputes `viewHeight` and `lineLength` the same way `drawIcon` does. It picks the main and cross coordinates by `direction`. The touch is rejected if the cross distance from `viewHeight/2` exceeds the touch half-size. Otherwise it loops over the steps, finds the nearest icon centre along the main axis, and accepts that step only if it is within the half-size. I could instead compute the index arithmetically as `(main - iconWidth/2)/(iconWidth+lineLength)`. I reject that because `countLineLength` can go negative when the icons are longer than the side, and then the divisor can be zero or negative. A loop over `stepNum` entries is cheap and stays correct in that case.

The touch half-size is the larger of `iconWidth/2` and half of a new minimum touch size of 40dp. That minimum is computed with `AndroidUtil.diptopx(getContext(),40)`, the same way the field initialisers compute `lineWidth` and `iconWidth`. Without it, the 10dp icon size that `initView` falls back to would give a target far too small for a finger. When icons sit close together, the enlarged areas overlap, and the nearest-centre rule settles which step wins.

A worked example: a horizontal view measured 300 by 60 px, with `stepNum` 4 and `iconWidth` 40 px. `lineLength` is (300-160)/3 ≈ 46.7, so the centres are at 20, ≈106.7, ≈193.3 and 280, and the cross centre is 30. At density 1 the minimum touch size is 40 px, so the half-size is 20. A tap at (110, 30) is 0 off the cross centre. Its nearest centre is step 1, about 3.3 px away, so it selects step 1. A tap at (65, 30) is 45 from step 0 and about 41.7 from step 1, both above 20, so it hits nothing. Today both taps do nothing at all.

The gesture itself is a down/up pair on the same step. `ACTION_DOWN` records the step under the finger and returns true only if there is one, so a press in empty space is not claimed. `ACTION_UP` recomputes the step and fires only if it equals the recorded one, which means dragging off the icon cancels the tap. `ACTION_CANCEL` clears the recorded step. I call `performClick()` on a successful tap. This keeps accessibility services informed and satisfies the usual lint expectation for views that override `onTouchEvent`. It also means an ordinary `OnClickListener` on the view is called when a step is tapped. Callers can notice that, so the task text should not hide it.

The feature is opt-in through `setStepClickable(boolean)` and defaults to off. When it is off, or `stepNum` is below 2 (for example a view built without attributes, where `stepNum` stays 0), `onTouchEvent` defers to `super.onTouchEvent`. So every existing view keeps exactly today's touch behaviour. I am not adding an XML attribute for this, because the styleable is defined in resources that I am not changing.

The listener interface, `OnStepClickListener`, receives the view and the tapped index and returns a boolean. If it returns false, or no listener is set, the view calls `selectPosition(step)`. If it returns true, the caller has taken over and the position stays unchanged. That supports screens that only allow going back to completed steps, or that need to confirm first.

Routing the selection through `selectPosition` instead of assigning `position` directly reuses its `selectList` rebuild and its `postInvalidate`. It also keeps the behaviour one would get by calling it from code. One consequence follows from `selectPosition` as it stands: in `isMoreStatus` mode `stepList` is not rebuilt, so the icons keep their per-step drawables while the line colours follow the new position. Tap selection inherits that. Fixing it is a separate concern, so the tap should not quietly behave differently from the programmatic call.

Edge cases. The tapped index is always within 0 to `stepNum`-1, so the `position>= stepNum` guard in `selectPosition` never drops a tap. A tap during layout, when `getWidth()` and `getHeight()` are 0, gives a negative `lineLength` and centres near 0, so a touch near the origin could still hit a step. `touchDownStep` is reset when clickability is toggled, so a half-finished gesture from before the toggle cannot fire afterwards. For a vertical view whose width is larger than its height, the cross centre is still `viewHeight/2`, the half of the shorter side. That matches where `drawIcon` puts the icons, even though they can then look off-centre; the hit test follows the drawing, not the intent.

Tests should pin down the following. With clickability off, `onTouchEvent` returns whatever the base View returns, and `position` does not change. With it on, in the 300 by 60 example, a down/up pair at (110, 30) ends with `getPosition()` equal to 1. A pair at (65, 30) leaves the position unchanged, and the down event returns false. Pressing down on step 1 and releasing on step 2 selects nothing. A listener returning true sees index 1 while the position stays put, and a listener returning false sees index 1 and the position becomes 1. A vertical case with the coordinates swapped should behave the same. Drawing output should be identical before and after, since the centre formula is only moved, not changed.

Besides `onTouchEvent`, `findStepAt`, `dispatchStepClick` and the helper, the change needs a `MotionEvent` import and four fields: the clickable flag, the listener, the recorded down step and the minimum touch size. It also needs the public `setStepClickable`, `isStepClickable` and `setOnStepClickListener` methods next to `selectPosition`, plus the interface next to the other nested types. No existing public signature changes, and the defaults, drawing order and colours all stay as they are.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -87,6 +88,16 @@
      */
     private List<Step> stepList =new ArrayList<>();
     private boolean isMoreStatus=false;
+    /**
+     * Opt-in: when true, a tap on a step icon selects that step unless the listener consumes it.
+     */
+    private boolean isStepClickable=false;                 //是否可以点击步骤来选中
+    private OnStepClickListener onStepClickListener;       //步骤点击监听
+    private int touchDownStep=-1;                          //按下时所在的步骤，-1表示没有
+    /**
+     * Smallest touch target along each axis, so small icons can still be tapped.
+     */
+    private float minTouchSize=AndroidUtil.diptopx(getContext(),40);
     /**
      * Icon of one step in isMoreStatus mode; a null drawable makes the shape be drawn in color,
      * and color 0 is fully transparent.
@@ -233,6 +244,67 @@
         drawIcon(canvas);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without step clicking the view keeps the base View touch handling.
+        if (!isStepClickable|| stepNum <2){
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                touchDownStep=findStepAt(event.getX(),event.getY());
+                return touchDownStep>=0;
+            case MotionEvent.ACTION_UP:
+                int upStep=findStepAt(event.getX(),event.getY());
+                int downStep=touchDownStep;
+                touchDownStep=-1;
+                // Only a press and release on the same step counts as a tap.
+                if (downStep>=0&&upStep==downStep){
+                    performClick();
+                    dispatchStepClick(upStep);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                touchDownStep=-1;
+                return true;
+        }
+        return touchDownStep>=0;
+    }
+
+    /**
+     * Returns the step under (x,y), or -1. Uses the same layout as drawIcon; the nearest icon wins
+     * when enlarged touch areas overlap.
+     */
+    private int findStepAt(float x,float y){
+        int height = getHeight();
+        int width = getWidth();
+        int viewHeight = Math.min(height,width);
+        float lineLength = countLineLength(Math.max(height, width));
+        float main=direction==Direction.Vertical?y:x;
+        float cross=direction==Direction.Vertical?x:y;
+        float touchHalf=Math.max(iconWidth/2,minTouchSize/2);
+        if (Math.abs(cross-viewHeight/2)>touchHalf){
+            return -1;
+        }
+        int nearest=-1;
+        float nearestDistance=Float.MAX_VALUE;
+        for (int i = 0; i< stepNum; i++) {
+            float distance=Math.abs(main-countIconCenter(i,lineLength));
+            if (distance<nearestDistance){
+                nearest=i;
+                nearestDistance=distance;
+            }
+        }
+        return nearestDistance<=touchHalf?nearest:-1;
+    }
+
+    private void dispatchStepClick(int step){
+        boolean handled=onStepClickListener!=null&&onStepClickListener.onStepClick(this,step);
+        if (!handled){
+            selectPosition(step);
+        }
+    }
+
     /**
      * Icons are laid out along the axis chosen by direction, but gap length always comes from the
      * longer side and the cross position is half the shorter side.
@@ -268,7 +340,7 @@
             // This call also sets iconPaint's color, which matters only when it returns null.
             stepDrawable=dealIconDrawable(i,stepDrawable);
             //icon中心在主方向上的位置
-            float iconCenter = i*lineLength+ iconWidth /2* (i*2+1);
+            float iconCenter = countIconCenter(i,lineLength);
             if (direction==Direction.Vertical){
                 // viewHeight/2 is integer division, so an odd cross size puts the center half a
                 // pixel low.
@@ -567,6 +639,27 @@
         postInvalidate();
     }
 
+    public boolean isStepClickable() {
+        return isStepClickable;
+    }
+
+    /**
+     * 设置是否可以点击步骤来选中，默认不可以
+     * @param stepClickable
+     */
+    public void setStepClickable(boolean stepClickable) {
+        this.isStepClickable = stepClickable;
+        touchDownStep=-1;
+    }
+
+    /**
+     * 设置步骤点击监听，只有setStepClickable(true)后才会回调
+     * @param onStepClickListener
+     */
+    public void setOnStepClickListener(OnStepClickListener onStepClickListener) {
+        this.onStepClickListener = onStepClickListener;
+    }
+
     public Drawable getSpareIconDrawable() {
         return spareIconDrawable;
     }
@@ -711,6 +804,22 @@
         float lineLen = scheduleViewHeight - iconTotalLength;
         float lineWidth = lineLen/ (stepNum - 1.0f);
         return  lineWidth;
+    }
+    //  icon中心在主方向上的位置，绘制和点击判断共用
+    private float countIconCenter(int i,float lineLength) {
+        return i*lineLength+ iconWidth /2* (i*2+1);
+    }
+
+    /**
+     * 步骤点击监听
+     */
+    public interface OnStepClickListener {
+        /**
+         * @param view 当前的步骤指示器
+         * @param position 被点击的步骤下标
+         * @return true 表示已自行处理，不再自动选中到该步骤
+         */
+        boolean onStepClick(StepIndicatorView view, int position);
     }
     public void setPositionIconDrawable(int position,int icon){
         setPositionIcon(position,icon,0);
